Every time the graph is loaded or saved, the file dialog opens in the default directory and lists every file type. The user has to navigate back to the same folder again and again and pick the serialized graph out of unrelated files. When the save dialog is cancelled, the suggested path is always the fixed "C:\object.ser", even after the user has worked in another folder. The dialogs should start in the folder of the last file that was successfully loaded or saved and offer a preselected filter for .ser files. Typed-path suggestions should point to that folder as well.

Both Load and Save build a fresh JFileChooser with the no-argument constructor and show it straight away. So the dialog always opens in the platform's default directory with only the accept-all filter. Nothing about the previous interaction is kept. In Graph a SerWiz is created with new SerWiz() and then Load or Save is called on it, probably a new one for each action. That means even an instance field would not survive from one call to the next.

For that reason I keep the remembered directory in a private static field. It lives as long as the class is loaded and is shared by every SerWiz, which is exactly the scope a user expects within one session of the program. I do not persist it anywhere else, such as preferences or a file. That would be a new setting the program does not have today, and it is more than the task asks for.

Instead of configuring the chooser twice, I put its construction in one private helper that both methods call. The helper sets the current directory only if lastDir is non-null and still isDirectory(). A folder deleted or unmounted since the last use then simply falls back to the default, rather than leaving the chooser somewhere odd. The helper also installs a FileNameExtensionFilter for "ser" with setFileFilter. That makes it the selected filter while the accept-all filter stays in the list, so files with other names can still be opened. The filter only affects what the dialog lists; it appends no extension and changes nothing about what is written.

I remember the directory only after success: in Load right after readObject returns, and in Save just before the "Datei geschrieben!" message. A file that fails to deserialize or cannot be written should not move the starting point. A second private helper computes the parent through getAbsoluteFile(). A relative path typed into the input dialog, such as "object.ser", has a null getParentFile(), but its absolute form resolves against the working directory. The null check stays as a safeguard for roots.

The typed-path fallback in Save currently suggests the literal "C:\\object.ser". When lastDir is known, I suggest new File(lastDir, "object.ser").getPath() instead, and I keep the old literal when nothing has been remembered yet. The comment above the f == null check is extended to say this. Cancelling the input still returns silently, and everything after the file is chosen (createNewFile, the canWrite/isFile check, the messages) stays as it is.

Some examples. Say the user loads /home/u/graphs/g1.ser and then saves. Today the save chooser opens in the user's default directory, and cancelling it suggests "C:\object.ser". With the change, the save chooser opens in /home/u/graphs with the .ser filter active, and cancelling it suggests "/home/u/graphs/object.ser". On Windows, after a save to C:\Users\u\graphs\g2.ser, the next Load opens in C:\Users\u\graphs. If the first call of the session is a Load that the user cancels, nothing is remembered, and the next dialog behaves exactly as today.

Behaviour visible to Graph does not change. Load still returns the object or null in the same cases, Save still takes any Object, and all messages keep their text. The only new import is FileNameExtensionFilter from javax.swing.filechooser, part of the same Swing library the file already uses. Since the field is static and not synchronized, concurrent use from several threads could race. All calls here come from Swing dialogs on the event thread, so that is probably fine.

A test should pin down a few things without showing dialogs. The chooser from the helper has the .ser filter selected and still accepts other files through the accept-all filter. With lastDir set to an existing temp folder, the chooser's current directory is that folder. With lastDir pointing at a deleted folder, the default is kept. Remembering "object.ser" as a relative file yields the working directory rather than null.

@@ -16,14 +16,44 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SerWiz {
 
 	private Window win = new Window();
 	
+	/**
+	 * Directory of the last file that was loaded or saved successfully. It is static so that it is
+	 * kept when a new SerWiz is created for each call.
+	 */
+	private static File lastDir = null;
+	
+	/**
+	 * Creates a file chooser that starts in the last used directory, if it still exists, and
+	 * preselects a filter for .ser files; the "all files" filter stays available.
+	 */
+	private static JFileChooser createChooser() {
+		JFileChooser jfc = new JFileChooser();
+		if (lastDir != null && lastDir.isDirectory()) {
+			jfc.setCurrentDirectory(lastDir);
+		}
+		jfc.setFileFilter(new FileNameExtensionFilter("Serialisierte Objekte (*.ser)", "ser"));
+		return jfc;
+	}
+	
+	/**
+	 * Remembers the directory of the given file for the next dialog.
+	 */
+	private static void rememberDir(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			lastDir = dir;
+		}
+	}
+	
 	public Object  Load() {
 		try {
-			JFileChooser jfc = new JFileChooser();
+			JFileChooser jfc = createChooser();
 			jfc.showOpenDialog(win);
 			
 			File f = jfc.getSelectedFile();
@@ -43,6 +73,7 @@
 						}
 					};
 					Object obj = ois.readObject();
+					rememberDir(f);
 					ois.close();
 					JOptionPane.showMessageDialog(win, "Datei gelesen!", "Erfolg", JOptionPane.INFORMATION_MESSAGE);
 					return obj;
@@ -72,13 +103,14 @@
 	
 	public void Save(Object obj){
 		try {
-			JFileChooser jfc = new JFileChooser();
+			JFileChooser jfc = createChooser();
 			jfc.showSaveDialog(win);
 			File f = jfc.getSelectedFile();
 			// With no file chosen, the user can type a path; cancelling that input ends Save
-			// silently.
+			// silently. The suggested path lies in the last used directory, if there is one.
 			if (f== null) {
-				String filename = JOptionPane.showInputDialog(win, "Pfad und Namen für neue Datei eingeben:", "C:\\object.ser");
+				String suggestion = lastDir != null ? new File(lastDir, "object.ser").getPath() : "C:\\object.ser";
+				String filename = JOptionPane.showInputDialog(win, "Pfad und Namen für neue Datei eingeben:", suggestion);
 				if (filename == null) return;
 				f = new File(filename);
 			}
@@ -92,6 +124,7 @@
 					oos.writeObject(obj);
 					oos.close();
 				}
+				rememberDir(f);
 				JOptionPane.showMessageDialog(win, "Datei geschrieben!", "Erfolg", JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(win, "Schreiben in Datei nicht möglich!", "Fehler", JOptionPane.ERROR_MESSAGE);
